Callers that want to record a plain tax must work out by hand which of the three slots is still free, although the tax-type accessor's comment already speaks of an addTax that walks the slots. Provide that way to append a plain tax, reporting when no slot remains.

The plain taxes live in two parallel fixed-size arrays, taxType and taxAmount, and the field comment says they are addressed by index. A slot that was never set has a null type and a 0 amount. The getTaxType comment already warns that a replacement array changes how many slots addTax walks, and that taxAmount must then be at least as long. Nothing in the class provides that method, so the comment points at nothing. Today every caller has to loop over the live arrays, test for a free slot and write both arrays at the same index. That is easy to get wrong, for example by filling one array and not the other.

I want a method that fills the first free plain slot and returns its index, or -1 when all slots are taken. Returning -1 instead of throwing fits the class: the setters never throw, and a caller can report the overflow through errorFlag or errorString as it chooses. The method walks taxType.length slots. That matches what the existing comment promises for a replacement array, so that comment becomes true without any change. I leave the miscellaneous slots alone. They are written by seq on load, not appended, and mixing the two kinds would blur that.

Edge cases follow from the definition of "free". A slot whose type is the empty string, or whose type is null but whose amount is non-zero, counts as taken, because the audit bean stores such a slot. Adding a null type with a 0 amount writes a slot that still looks free, so the next call lands in the same place. That is harmless and consistent with how the bean skips such slots. If taxAmount is shorter than taxType, the method fails with an index error when it reaches a slot with a null type past the end of taxAmount. The existing comment already requires it to be at least as long. I also extend the field comment so it says how free slots get filled.

A test should pin down these cases. On a fresh object, addTax("JP", 500) returns 0, and addTax("YQ", 20) then returns 1 with taxAmount[1] at 20. After three adds a fourth returns -1 and leaves the arrays as they were. A slot preset to "" with amount 0 is skipped. Under the present code none of this exists, and the same result takes a hand-written loop in every caller.

@@ -67,7 +67,7 @@
     /**
      * Three plain tax slots and ten miscellaneous ones, addressed by index. A slot never set has a
      * null type and a 0 amount, and AuditEjbBean stores a slot only when its type or amount is
-     * filled.
+     * filled. addTax puts a plain tax into the first such free slot.
      */
     String[] taxType = new String[3];
     double[] taxAmount = new double[3];
@@ -469,6 +469,22 @@
     }
 
     /**
+     * Puts a tax into the first plain slot that is still free, that is with a null type and a 0
+     * amount, walking as many slots as taxType holds. Returns the slot index, or -1 when every
+     * slot is taken, in which case nothing is written.
+     */
+    public int addTax(String type, double amount) {
+        for (int i = 0; i < taxType.length; i++) {
+            if (taxType[i] == null && taxAmount[i] == 0) {
+                taxType[i] = type;
+                taxAmount[i] = amount;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Live array like getTaxType; toProrateAudit writes miscellaneous slots 0 to 9 into it by seq,
      * so a shorter replacement array fails there.
      */
